In MessageListener, removing a conversation, pinning it, marking it as read and setting its status each work on one MessageBase at a time. A screen that lets the user select several conversations has to write its own loop for each action, and every such loop has to cope with callbacks that change the selection while it runs. Please let callers apply each of these four actions to a list of conversations in one call, in list order, with the callback serving each conversation. Existing backends must keep compiling and the single-conversation calls must behave as they do now.

The conversation contract has four actions that a user naturally applies to a selection: removeConversation, setTop, markAsRead and setStatus. Each takes exactly one MessageBase plus an OperationCallback. The only wider operation next to them is clearAllUnread, which takes just a callback and so addresses everything. Between one conversation and all of them there is nothing, and a subset is what a multi-select list produces.

The gap is small to fill at a call site, but it is easy to fill badly. The obvious loop walks the selected list and calls the single operation for each entry. If a backend answers at once, on the same thread, and the callback takes the handled entry out of that same list, the loop is modifying what it iterates. The contract says nothing about when an OperationCallback runs, so every caller has to allow for this.

The effect depends on the size of the selection, which makes it unpleasant. Take an ArrayList holding A, B and C and a callback that drops the first entry as soon as it is reported. After A is handled the list has two entries, the iterator asks for the next one and throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the iterator's position equals the size, and the loop ends quietly with B never touched. Walking a copy gives A, B, C in the first case and A, B in the second.

I therefore want the loop to live in the contract, once per action, over a snapshot of the list. The four additions are removeConversations, setConversationsTop, markConversationsAsRead and setConversationsStatus. Each copies the list into a new ArrayList and calls the matching single operation for every entry, in order, with the remaining arguments unchanged. The copy is shallow, so the backend gets the same MessageBase objects the caller selected.

These have to be default methods. MessageListener is an interface that backends implement, and a new abstract method would break each implementing class until it grew a body. A default body built only on operations those classes must already have works for all of them immediately. It also leaves room for a backend whose SDK has a real batch call to override the method. A static helper class would avoid touching the interface, but it would take that option away.

I prefer distinct names to overloads of removeConversation and the rest. With an overload taking a List, an existing call that passes a literal null for the conversation would become ambiguous and stop compiling. Separate names rule that out, and they also make it plain at the call site that several conversations are affected.

The callback is the main design question. One combined result would suit some screens better, but producing it means wrapping OperationCallback, counting answers and deciding what a mixture of successes and failures amounts to. That is policy the contract has no basis for choosing. Passing the caller's own callback to each single call keeps every individual outcome and invents nothing. For the selection A, B, C and a flag of true, today's caller writes setTop three times; setConversationsTop makes those same three calls with true and the same callback.

The price is that a caller must expect up to one report per conversation, and that an empty list leads to no call and therefore no report. A screen that shows a progress spinner until the callback fires would wait forever on an empty selection. I do not want to fake a success there, so the interface comment states both points. It also asks overriding backends to keep reporting per conversation, since otherwise a caller that counts answers would work with one backend and hang with another. Whether OperationCallback itself tells the caller which conversation an answer belongs to still has to be checked; if it does not, a screen that needs that link should keep using the single calls.

Some behaviour follows directly from delegating. If a single operation throws for one entry, the entries after it are not attempted, just as with a hand-written loop. The same conversation listed twice is handled twice. The loop does not wait for an answer before moving to the next entry, so for an asynchronous backend list order is the order of the requests, not necessarily the order of the answers.

For setConversationsStatus the action parameter keeps the StatusFlags.Flag annotation, so static checks on the constant continue to apply to the batch form. The only new dependency is java.util.ArrayList for the snapshot. The opening comment of the file says that most operations return void and report through callbacks, which remains true, but it should mention that MessageListener now carries behaviour of its own and not only declarations.

One thing to confirm before merging is the build's language level. Default methods need Java 8 source compatibility, and on Android with a low minimum SDK they also rely on desugaring. The module is probably set up for that already, though nothing in these declarations proves it. It is also worth a quick search for implementing classes that happen to declare a method with one of the four new names, because an identical signature would silently become an override.

A test can use a small stub of MessageListener that records its calls. It should pin that three entries produce three single calls in order, with the same callback instance and the same flag or action value, and that an empty list produces none. The most valuable case is a stub that runs the callback immediately while the callback removes the entry from the caller's list. It should be tried with two entries as well as three, because two is the size where a loop over the live list skips an entry without any exception.

@@ -5,7 +5,8 @@
  * queries; and MessageListener for conversation, unread, draft and history queries. All of them
  * except GroupListener extend the empty ApiBase marker. Most operations return void and report
  * outcomes through OperationCallback, ResultCallback, MessageCallback or LoginCallback, while a
- * few factory and query methods return values directly.
+ * few factory and query methods return values directly. MessageListener also carries default
+ * methods that apply a single-conversation operation to a list of conversations.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.api;
 
@@ -35,6 +36,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +232,13 @@
      * Conversation and message-store contract keyed mostly by MessageBase. getLatestMessage and
      * getConversationKey return synchronously; the others report through callbacks or return
      * nothing.
+     *
+     * <p>The operations that take a List of MessageBase are default methods. They call the
+     * single-conversation operation for each entry in list order and hand it the same callback,
+     * so the callback serves every conversation separately and is not used for an empty list.
+     * They work on a copy of the list, so a callback may change the caller's list while they
+     * run. A backend with a native batch call can override them, but should still report once
+     * per conversation.
      */
     interface MessageListener extends ApiBase {
 
@@ -248,13 +257,52 @@
 
         void removeConversation(MessageBase info, OperationCallback callback);
 
+        /**
+         * Batch form of removeConversation.
+         *
+         * @param infos    conversations to remove
+         * @param callback passed to removeConversation for each entry
+         */
+        default void removeConversations(List<MessageBase> infos, OperationCallback callback) {
+            for (MessageBase info : new ArrayList<>(infos)) {
+                removeConversation(info, callback);
+            }
+        }
+
         void setTop(MessageBase info, boolean flag, OperationCallback callback);
 
+        /**
+         * Batch form of setTop; the same flag applies to every conversation.
+         *
+         * @param infos    conversations to change
+         * @param flag     passed to setTop for each entry
+         * @param callback passed to setTop for each entry
+         */
+        default void setConversationsTop(List<MessageBase> infos, boolean flag,
+               OperationCallback callback) {
+            for (MessageBase info : new ArrayList<>(infos)) {
+                setTop(info, flag, callback);
+            }
+        }
+
         void saveDraft(MessageBase message, String draft, OperationCallback callback);
 
         void clearCache();
 
         void markAsRead(MessageBase local, OperationCallback callback);
+
+        /**
+         * Batch form of markAsRead, for a selection of conversations where clearAllUnread would
+         * reach too far.
+         *
+         * @param infos    conversations to mark as read
+         * @param callback passed to markAsRead for each entry
+         */
+        default void markConversationsAsRead(List<MessageBase> infos, OperationCallback callback) {
+            for (MessageBase info : new ArrayList<>(infos)) {
+                markAsRead(info, callback);
+            }
+        }
 
         void clearAllUnread(OperationCallback callback);
 
@@ -284,6 +332,20 @@
         void setStatus(MessageBase local, @StatusFlags.Flag int action,
                OperationCallback clickListener);
 
+        /**
+         * Batch form of setStatus; the same action applies to every conversation.
+         *
+         * @param infos    conversations to change
+         * @param action   详情：{@link StatusFlags.Flag}
+         * @param callback passed to setStatus for each entry
+         */
+        default void setConversationsStatus(List<MessageBase> infos, @StatusFlags.Flag int action,
+               OperationCallback callback) {
+            for (MessageBase info : new ArrayList<>(infos)) {
+                setStatus(info, action, callback);
+            }
+        }
+
         void getConversation(String targetId, int priority, ResultCallback<MessageBase> call);
 
         /**
